In the horizontal contact list, a row can end up belonging to two people. When drawing a contact stops partway, for instance because it has no name, the reused row keeps the avatar, selected marker and tap action of whoever occupied it before. Tapping it then selects or deselects that other person, and on the invite tab adds or removes the wrong guest. A row should only ever show and toggle its own contact. A contact without a name should look and behave like one whose name is empty. Properly drawn rows should stay as they are.

The bind method fills a row in a fixed order: it picks a colour if the contact has none, sets the name, builds the letter avatar, attaches the tap listener, and finally applies the selected or unselected look. All of that happens inside a try block, so an exception at any step abandons the steps after it. The handler presumably logs and lets the list carry on, which is sensible for a list but leaves the row in whatever state it has reached.

That matters because a RecyclerView reuses its row views. A holder arriving at the bind method often carries the views of a contact that has scrolled away, or of the same position before a refresh. The present code relies on every step running to overwrite the old content. If one step throws, the rest of the row still belongs to the previous contact, including the listener, which captures its contact as a final variable and has no idea that the row has moved on.

The easiest trigger is the avatar step. It evaluates contact.getName().length(), which is fine for an empty string but throws for a null name. The setText call just before it accepts null and blanks the label, so the exception comes at the worst moment: the new contact's name is already in place, while the avatar, the listener and the selected look are not. Whether nameless contacts reach this list depends on where the contacts come from, and an address book or a server can probably produce one.

Take a holder that last showed a contact called Anna, who is selected, and rebind it to a contact whose name is null and whose colour is already set. Today the label becomes blank, the avatar step throws, and the row keeps Anna's green circle and visible marker. Tapping it runs Anna's listener: isSelected is true for her, so she is deselected and, on the invite tab, passed to removeContact. The user has touched one row and silently dropped a different guest.

With the new order, the same rebind starts by clearing the row, so Anna's marker, avatar and listener go before anything is read from the list. The label is then set to null, which shows as blank, and a listener for the nameless contact is attached. The avatar step treats the missing name like an empty one and draws a round avatar without a letter in that contact's colour. A tap now flips the nameless contact and leaves Anna alone.

The second weak point is where colours come from. The bind reads the colour array and the green and text colours through fragment.getResources(), although the tap code itself checks that fragment is not null, so the class clearly means to tolerate a missing one. A fragment that is no longer attached also throws from getResources(). The invite tab constructs this adapter with itself as the fragment, so null does not come from there, but the dependency gives the bind one more way to stop halfway for no benefit.

Suppose the fragment is null and the contact is named Ben with colour 0. Under the present lines the very first step throws, before the name is set, so a reused row goes on showing Anna in full and toggling her. Under the new lines the colour array comes from holder.itemView.getResources(), a colour is chosen and stored, and the row shows Ben's name with a B in the circle. The row's own view always has a context, and these are plain colour resources, so the values should match what an attached fragment gives.

One alternative is to guard only the null name. That closes the likeliest route but leaves the real fault, which is that a failed bind shows stale content, open to any other exception. Another is to clear the row only in the exception handler. I decide against that because the invite tab's button refresh apparently shares the same try, and a failure there would then blank a row that has been drawn perfectly well.

Clearing at the start has neither problem. Whatever goes wrong later, the row can only hold things that belong to its current contact, or nothing. If the list entry itself were null, the row would end up with no name, no avatar and no tap action, which is the honest result for an entry that does not describe anyone. Clearing the listener matters more than the visuals, so it is the first thing the clearing step does.

Attaching the name and the listener before any drawing follows from the same idea. If some drawing step still fails, the row shows the contact's name and acts on that contact, instead of showing a name that does nothing. The body of the tap handler moves into toggleSelection so that the top of the bind stays short. Its behaviour is the same as now: the same analytics events, the same selection change, the same calls on InviteGuestActivity, and notifyDataSetChanged at the end.

Since clearRow already hides the marker and sets the normal text colour, it defines the unselected look, and the else branch of the selection step would only repeat it. I drop that branch so the look is described in one place. A selected contact still gets the visible marker, the plain green circle and the green name. The marker is hidden and shown again within one bind for such a row, with no drawing in between, so nothing should flicker.

For contacts with a name, the avatar is still the first character in upper case on the stored colour, and an empty name still gives a circle without a letter. The only new outcome there is that a null name joins the empty case through TextUtils.isEmpty. A caller would notice one consequence: a nameless contact can now be tapped and reach addContact. Empty names can already do that, but it still has to be checked that the activity and the invite text cope with null.

The change does not make every bind succeed. If drawing throws for a reason I have not foreseen, the button refresh further down is still skipped for that row, as it is today, and the refresh from another row has to cover it. I leave that alone because the refresh is about the fragment and not about whose row this is, and with names and resources handled, the remaining reasons for a bind to stop should be rare.

A test should reuse a single holder. Bind it to a selected contact, rebind it to one with a null name, and check that the marker is gone, the label is blank, and a click changes only the second contact. Repeating that with a null fragment and a named contact pins down the resource lookup. A third case should bind a selected contact and then an unselected one and check the marker and text colour, since the unselected look now depends entirely on the clearing step.

@@ -2,10 +2,12 @@
  * Shows a horizontal list of contacts as round letter avatars with names; tapping a row toggles
  * that contact's selection, which is stored on the Contact objects. When the hosting fragment is
  * an InviteGuestTabFragment, each toggle is also passed to the InviteGuestActivity, and each bind
- * refreshes that fragment's button state and invite text.
+ * refreshes that fragment's button state and invite text. Row views are recycled, so each bind
+ * first clears whatever the row still holds from its previous contact.
  */
 package app.adapters2;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,21 +49,34 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
+            // Goes first, so that a bind that fails further down cannot leave the previous
+            // contact's avatar, marker or tap action on this row.
+            clearRow(holder);
+
             final Contact contact = contacts.get(position);
+
+            // The name and the tap action come before any drawing, so a row whose drawing fails
+            // still acts on the contact it names.
+            holder.nameView.setText(contact.getName());
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(contact);
+                }
+            });
+
             // A colour of 0 means none is assigned yet. A random entry from frequentVisitorColors
             // is picked once and stored on the contact, so the avatar keeps its colour across
             // rebinds.
             if (contact.getColor() == 0) {
-                int[] colors = fragment.getResources().getIntArray(R.array.frequentVisitorColors);
+                int[] colors = holder.itemView.getResources().getIntArray(R.array.frequentVisitorColors);
                 int color = colors[new Random().nextInt(colors.length)];
                 contact.setColor(color);
             }
 
-            holder.nameView.setText(contact.getName());
-
-            // Guards charAt(0) against an empty name; such a row gets a plain round avatar
-            // without a letter.
-            if (contact.getName().length() > 0) {
+            // Guards charAt(0) against an empty or missing name; such a row gets a plain round
+            // avatar without a letter.
+            if (!TextUtils.isEmpty(contact.getName())) {
                 String val = String.valueOf(contact.getName().charAt(0));
                 com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound(val.toUpperCase(), contact.getColor());
                 holder.imageView.setImageDrawable(drawable);
@@ -69,39 +84,14 @@
                 holder.imageView.setImageDrawable(com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("", contact.getColor()));
             }
 
-            // Each tap logs an analytics event, flips the selection and, on the invite tab, adds
-            // or removes the contact in the activity. The full refresh then redraws the selected
-            // look of every row.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (contact.isSelected()) {
-                        DoorUtilities.getInstance().logEventWithExtras("InviteGuest","FrequentVisitors-deselect",new HashMap<String, Object>());
-                        contact.setSelected(false);
-                        if (fragment != null && fragment instanceof InviteGuestTabFragment) {
-                            ((InviteGuestActivity) fragment.getActivity()).removeContact(contact);
-                        }
-                    } else {
-                        DoorUtilities.getInstance().logEventWithExtras("InviteGuest","FrequentVisitors-select",new HashMap<String, Object>());
-                        contact.setSelected(true);
-                        if (fragment != null && fragment instanceof InviteGuestTabFragment) {
-                            ((InviteGuestActivity) fragment.getActivity()).addContact(contact);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
             // A selected contact's letter avatar is replaced by a plain green circle with no
-            // letter, the selected marker is shown and the name turns green.
+            // letter, the selected marker is shown and the name turns green. Any other row keeps
+            // the unselected look that clearRow gave it.
             if (contact.isSelected()) {
                 holder.selectedImageView.setVisibility(View.VISIBLE);
-                com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("", fragment.getResources().getColor(R.color.button_green));
+                com.amulyakhare.textdrawable.TextDrawable drawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("", holder.itemView.getResources().getColor(R.color.button_green));
                 holder.imageView.setImageDrawable(drawable);
-                holder.nameView.setTextColor(fragment.getResources().getColor(R.color.button_green));
-            } else {
-                holder.selectedImageView.setVisibility(View.GONE);
-                holder.nameView.setTextColor(fragment.getResources().getColor(R.color.text_color));
+                holder.nameView.setTextColor(holder.itemView.getResources().getColor(R.color.button_green));
             }
 
             // Runs on every bind, so the invite tab's button is enabled whenever any contact in
@@ -139,6 +129,40 @@
         return false;
     }
 
+    /**
+     * Removes everything the row holds from its previous contact, the tap action included, and
+     * puts it in the unselected look.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.layout.setOnClickListener(null);
+        holder.nameView.setText("");
+        holder.imageView.setImageDrawable(null);
+        holder.selectedImageView.setVisibility(View.GONE);
+        holder.nameView.setTextColor(holder.itemView.getResources().getColor(R.color.text_color));
+    }
+
+    /**
+     * Logs an analytics event, flips the contact's selection and, on the invite tab, adds or
+     * removes the contact in the activity. The full refresh then redraws the selected look of
+     * every row.
+     */
+    private void toggleSelection(Contact contact) {
+        if (contact.isSelected()) {
+            DoorUtilities.getInstance().logEventWithExtras("InviteGuest","FrequentVisitors-deselect",new HashMap<String, Object>());
+            contact.setSelected(false);
+            if (fragment != null && fragment instanceof InviteGuestTabFragment) {
+                ((InviteGuestActivity) fragment.getActivity()).removeContact(contact);
+            }
+        } else {
+            DoorUtilities.getInstance().logEventWithExtras("InviteGuest","FrequentVisitors-select",new HashMap<String, Object>());
+            contact.setSelected(true);
+            if (fragment != null && fragment instanceof InviteGuestTabFragment) {
+                ((InviteGuestActivity) fragment.getActivity()).addContact(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView nameView;
